Partnership calculator: keep entries and results when the screen is recreated

The partnership calculator loses everything when the activity is recreated, for example after a rotation. Typed inputs, results, the selected box and the blue "current" marking on the results all disappear. The user then has to type all four values again and press equals again before double verification can be sent. If all four boxes come back empty, the verify button takes them to the landing screen. After recreation the screen should show the same inputs, results, selected box and result coloring as before, including a partner amount the server already confirmed.

The calculator keeps its whole entry state in plain fields: the `workings` string and the four selection flags `istti`, `isexp`, `ismf` and `isp`. Some state also lives in the colors of the result views. `equalsOnClick` paints `gross_pf`, `mg_amt`, `net_prf`, `one_p` and `part_amt` with `Color.rgb(0, 109, 194)`. `verify` only sends anything while `net_prf` and `part_amt` still have exactly that color. After the server confirms a result, `onPostExecute` paints `part_amt` with `Color.rgb(76, 175, 79)`, so the same result is not sent twice.

Nothing in the activity saves any of this. When Android recreates the activity, for a rotation or a theme switch, `onCreate` runs on a fresh instance. The fields start again from their initial values, with no box selected and an empty entry. The views are inflated from the layout again. A `TextView` only keeps its text across recreation when it freezes text, and these boxes probably do not. So the inputs and results most likely come back as whatever the layout gives them, probably empty, in their default colors.

Take income 1000, expenses 250, management fee 10 and partnership 40. Pressing equals shows gross 750.0, fee 75.00, net 675.00, one percent 6.75 and partner amount 270.00, all in blue. Today, after a rotation, the boxes are likely empty and nothing is blue. The first branch of `verify` checks that all four input boxes are empty, so pressing verify would start the landing screen with a cleared task instead of sending 675.00, 40 and 270.00. The user has to type everything again. With the change, the same five results come back in blue, the inputs come back with their texts, and verify posts the same three strings as before the rotation.

The platform already provides the right hook: `onSaveInstanceState`, with the bundle handed back to `onCreate`. I save exactly the state the screen relies on. That is `workings`, the four flags as one boolean array, the four input texts, the five result texts, and two booleans. The first boolean says the results are current (`net_prf` is blue). The second says the partner amount is verified (`part_amt` is green). I restore in `onCreate` after the click handlers are attached, guarded by `savedInstanceState != null`, so a first launch from the landing screen or the opening screen behaves exactly as today.

I considered saving raw color ints for every view and reapplying them, but rejected it. The neutral color is `R.color.text_black_to_white`, which probably resolves differently per theme. A recreation caused by a day/night switch would then bring back a color from the wrong theme. Only the two markings that carry meaning go into the bundle. Every view that is neither current nor verified keeps the color the fresh layout gives it, which follows the active theme.

The blue and green values are now written in several places that have to agree exactly. `equalsOnClick` writes the blue, `verify` compares against it, `onPostExecute` writes the green, and the new save and restore code compares against and writes both. I move the two values into `RESULT_BLUE` and `VERIFIED_GREEN` and use them in all those places. If one site kept its own literal and someone later changed the shade in one place only, restored results could silently stop matching what `verify` requires. The values themselves do not change, so the colors on screen are the same as today.

Restoring `workings` separately from the box texts matters for the entry rules. Selecting a box empties `workings` but leaves the box's old text. `backspace` returns at once while `workings` is empty. The next digit replaces the old value rather than extending it. If I rebuilt `workings` from the selected box's text, a freshly selected box showing 1000 would become editable character by character after a rotation. That would differ from the behaviour before it. Saving the string itself keeps both cases: a half-typed entry like 12. and an untouched reselected box.

The selection also needs its border back, because the border is the only visual cue for which box the keypad writes to. After restoring the flags, I give the selected box `blue_border` and the other three `black_border`. That is what the click handlers do when a box is tapped. With no flag set, for example after `clearOnClick` or after backspace emptied a box, all four get the black border. That matches what those paths leave behind. The scroll that selecting `prtn_p` performs is not repeated, because restoring should not move the page.

The restore is defensive about the bundle's shape. Each array is applied only when it is present and has the expected length, four inputs, five results or four flags. `workings` falls back to the empty string. A bundle written by a build that lacked these keys, or one missing an entry, leaves the corresponding state at its fresh defaults instead of throwing.

The order of the two color steps matters. A verified screen has `net_prf` blue and `part_amt` green. The current flag is taken from `net_prf`, so it is true and all five results get blue. The verified flag then turns `part_amt` green again. After restore, `verify` still refuses to resend the confirmed result, because `part_amt` is not blue, exactly as before the rotation. A screen whose results were made stale by a later key press has both flags false. Its results come back with their texts in the layout's default color, so equals must be pressed again before verify will send.

There are odd states to consider. `clearOnClick` empties the results without resetting the colors of `gross_pf`, `mg_amt`, `net_prf` or `part_amt`, so `net_prf` can be blue with no text. The current flag is then true and the empty results come back blue. That reproduces the pre-rotation state, except that `one_p`, which `clearOnClick` had returned to `text_black_to_white`, now comes back blue. An entry that is just '+' from `plus_prct` is kept in both `workings` and the box, and `equalsOnClick` still refuses it for holding no digit.

The verification dialog is deliberately left out. Its visibility and texts are not saved, so a recreated screen starts with the dialog as the layout defines it. A request still in flight belongs to the old instance; its `onPostExecute` works on the old instance's views, so the reply does not reach the new screen. The user can verify again, because the restored results are still blue unless they were already confirmed. Carrying the request over would need a different background mechanism, and that is a separate piece of work. I mention this in the class header comment so the limit is stated where the state is described.

Nothing that other code depends on changes. `Landingscreen` and `App_opening_screen` start this activity with a plain intent. They get a null saved state and see no difference. The JSON fields sent to the server, the endpoint and the reply parsing stay exactly as they are. Every key handler and `equalsOnClick` keeps its behaviour apart from reading the color from the new constant.

A test should enter 1000, 250, 10 and 40, press equals, recreate the activity, and then check several things. The five result texts should be 750.0, 75.00, 675.00, 6.75 and 270.00. `net_prf` and `part_amt` should report the blue, and verify should build a request instead of navigating away. A second case should select the expenses box, recreate, and check that the expenses box has the blue border and that the next digit replaces its old value. A third should set `part_amt` green before recreation and confirm it comes back green while `net_prf` stays blue.

@@ -7,7 +7,9 @@
  * limits, and writes the box. Text color also carries state: equalsOnClick paints the results
  * blue, and each keypad press repaints them in text_black_to_white. verify posts net profit, share
  * and partner amount for server checking only while both net profit and partner amount are still
- * blue. The server's reply fills a dialog, which the proceed button hides and blanks.
+ * blue. The server's reply fills a dialog, which the proceed button hides and blanks. The typed
+ * entry, the box selection, the inputs, the results and their current or verified coloring are
+ * kept across activity recreation, such as a rotation; the dialog and a pending reply are not.
  */
 package com.valdenia.acculator;
 
@@ -74,6 +76,21 @@
      * after backspace empties the selected box.
      */
     boolean istti = false,isexp = false,ismf = false,isp = false;
+    /**
+     * Result colors shared by equalsOnClick, verify and the state restore. Blue marks results as
+     * current, green marks a partner amount the server has confirmed.
+     */
+    private static final int RESULT_BLUE = Color.rgb(0, 109, 194);
+    private static final int VERIFIED_GREEN = Color.rgb(76, 175, 79);
+    /**
+     * Keys under which onSaveInstanceState keeps the entry state for the recreated activity.
+     */
+    private static final String KEY_WORKINGS = "partner_workings";
+    private static final String KEY_SELECTION = "partner_selection";
+    private static final String KEY_INPUTS = "partner_inputs";
+    private static final String KEY_RESULTS = "partner_results";
+    private static final String KEY_CURRENT = "partner_results_current";
+    private static final String KEY_VERIFIED = "partner_verified";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +181,83 @@
                 isp = true;
             }
         });
+        // After a recreation such as a rotation, bring back what the previous instance held.
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the typed entry, the selected box, the input and result texts, and whether the
+     * results are still current or already verified, so a recreated screen can pick up where
+     * this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WORKINGS, workings);
+        outState.putBooleanArray(KEY_SELECTION, new boolean[]{istti, isexp, ismf, isp});
+        outState.putStringArray(KEY_INPUTS, new String[]{
+                ttl_income.getText().toString(),
+                expenses.getText().toString(),
+                manageent_fee_p.getText().toString(),
+                prtn_p.getText().toString()});
+        outState.putStringArray(KEY_RESULTS, new String[]{
+                gross_pf.getText().toString(),
+                mg_amt.getText().toString(),
+                net_prf.getText().toString(),
+                one_p.getText().toString(),
+                part_amt.getText().toString()});
+        // Only the markings verify relies on are kept; every other color comes from the layout,
+        // so it follows the current theme.
+        outState.putBoolean(KEY_CURRENT, net_prf.getCurrentTextColor() == RESULT_BLUE);
+        outState.putBoolean(KEY_VERIFIED, part_amt.getCurrentTextColor() == VERIFIED_GREEN);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. workings is restored apart from the box text, so a
+     * box that was freshly selected still has its old value replaced by the next key rather than
+     * extended.
+     */
+    private void restoreEntryState(Bundle state) {
+        workings = state.getString(KEY_WORKINGS, "");
+        String[] inputs = state.getStringArray(KEY_INPUTS);
+        if (inputs != null && inputs.length == 4) {
+            ttl_income.setText(inputs[0]);
+            expenses.setText(inputs[1]);
+            manageent_fee_p.setText(inputs[2]);
+            prtn_p.setText(inputs[3]);
+        }
+        String[] results = state.getStringArray(KEY_RESULTS);
+        if (results != null && results.length == 5) {
+            gross_pf.setText(results[0]);
+            mg_amt.setText(results[1]);
+            net_prf.setText(results[2]);
+            one_p.setText(results[3]);
+            part_amt.setText(results[4]);
+        }
+        boolean[] selection = state.getBooleanArray(KEY_SELECTION);
+        if (selection != null && selection.length == 4) {
+            istti = selection[0];
+            isexp = selection[1];
+            ismf = selection[2];
+            isp = selection[3];
+        }
+        ttl_income.setBackgroundResource(istti ? R.drawable.blue_border : R.drawable.black_border);
+        expenses.setBackgroundResource(isexp ? R.drawable.blue_border : R.drawable.black_border);
+        manageent_fee_p.setBackgroundResource(ismf ? R.drawable.blue_border : R.drawable.black_border);
+        prtn_p.setBackgroundResource(isp ? R.drawable.blue_border : R.drawable.black_border);
+        // Blue first, then green, so a confirmed partner amount keeps verify from resending it.
+        if (state.getBoolean(KEY_CURRENT)) {
+            gross_pf.setTextColor(RESULT_BLUE);
+            mg_amt.setTextColor(RESULT_BLUE);
+            net_prf.setTextColor(RESULT_BLUE);
+            one_p.setTextColor(RESULT_BLUE);
+            part_amt.setTextColor(RESULT_BLUE);
+        }
+        if (state.getBoolean(KEY_VERIFIED)) {
+            part_amt.setTextColor(VERIFIED_GREEN);
+        }
     }
 
     /**
@@ -353,11 +447,11 @@
                 // Blue marks these results as current. verify compares net profit and partner
                 // amount against exactly this color, and every digit, decimal, backspace or
                 // plus_prct press resets it.
-                gross_pf.setTextColor(Color.rgb(0, 109, 194));
-                mg_amt.setTextColor(Color.rgb(0, 109, 194));
-                net_prf.setTextColor(Color.rgb(0, 109, 194));
-                one_p.setTextColor(Color.rgb(0, 109, 194));
-                part_amt.setTextColor(Color.rgb(0, 109, 194));
+                gross_pf.setTextColor(RESULT_BLUE);
+                mg_amt.setTextColor(RESULT_BLUE);
+                net_prf.setTextColor(RESULT_BLUE);
+                one_p.setTextColor(RESULT_BLUE);
+                part_amt.setTextColor(RESULT_BLUE);
             }
         }
         else
@@ -648,7 +742,7 @@
             if (!isConnected(Partner.this)){
                 Toast.makeText(Partner.this, "Oops, it seems you are not connected to internet. Connect to double verify.", Toast.LENGTH_SHORT).show();
             }
-            else if (((net_prf.getCurrentTextColor() == Color.rgb(0, 109, 194)) && part_amt.getCurrentTextColor() == Color.rgb(0,109,194))) {
+            else if (((net_prf.getCurrentTextColor() == RESULT_BLUE) && part_amt.getCurrentTextColor() == RESULT_BLUE)) {
                 String net_profit = net_prf.getText().toString();
                 String part_p = prtn_p.getText().toString();
                 String part_amt1 = part_amt.getText().toString();
@@ -787,8 +881,8 @@
                                 if (stat.equals("1")) {
                                     // Turning part_amt green also stops it matching the blue that
                                     // verify requires, so the same result is not sent twice.
-                                    part_amt.setTextColor(Color.rgb(76, 175, 79));
-                                    verify_status.setTextColor(Color.rgb(76, 175, 79));
+                                    part_amt.setTextColor(VERIFIED_GREEN);
+                                    verify_status.setTextColor(VERIFIED_GREEN);
                                     verify_status.setText("Status: Successful");
                                 } else {
                                     verify_status.setTextColor(Color.RED);
